The batcher can only hand out its queued log events one at a time through peek and poll, and retry counting only works for whichever entry sits at the head. A sender that wants to ship the queue as one batch cannot take it out in a single consistent step. If the send fails, it cannot give those events back either: re-adding them puts them behind newer events, resets their retry counts, and may be refused by the limits. The batcher should let a caller take the whole batch at once and return it after a failed send. The returned events keep their place and their retry counts, and any event that has used up its send attempts comes back to the caller.

Today the batcher is a FIFO of Entry objects guarded by its own monitor. add enforces two limits from ClientSideBatching: it rejects when the count is already at maxBatchSize, and when sizeBytes plus the new event's length would reach maxBatchSizeBytes. poll removes the head and subtracts its length. retry bumps the head's retry counter and, once that counter reaches maxSendAttempts, polls and returns it. Every method is synchronized on its own, but nothing spans more than one call.

That is the gap. The class is called a batcher, yet the only way to get a batch out is a loop of peek and poll calls. Each of those takes and releases the lock. Between them another thread can add, so the caller's idea of "the batch" shifts while it builds it. A caller that sums sizes as it polls, to match what sizeBytes reported a moment earlier, can see a different set of events.

The failure path is worse. Once an entry has been polled, the caller has no way back. Calling add again creates a new Entry whose retries is 0, so the retry budget is lost. The entry goes to the tail, behind anything enqueued in the meantime, and add may reject it because newer events filled the limits. The retry method does not help here, because it only ever looks at the head, which is an entry still in the queue and not one already handed out.

I want two operations. The first is drain: under the lock it copies every queued entry, in queue order, into a new list, clears the queue and sets sizeBytes to 0. The second is requeue: it takes a list of entries that came from drain and counts one failed attempt against each. Entries that still have attempts left go back to the front of the queue in their original order. The ones that reached maxSendAttempts are handed back to the caller. That mirrors retry, which also returns the entry it gives up on, and it leaves the decision about what to do with a dead event to the sender.

To put entries back at the front, the queue must support insertion at the head. The field is private and already built as an ArrayDeque. So I only widen its declared type from Queue to Deque, which means swapping the Queue import for Deque. I also import ArrayList and List for the returned lists. peek, poll and clear behave the same on a Deque, so the existing methods need no changes.

I considered making requeue add the entries one by one through add. That would apply the count and byte limits to events the batcher already accepted once. A burst of new events during a failed send would then silently evict the oldest data, which is backwards. So requeue ignores the limits, and the javadoc says so. The queue may briefly hold more than maxBatchSize entries, or more bytes than maxBatchSizeBytes. add's checks are plain comparisons against the current size and sizeBytes, so add keeps returning false until a drain or poll brings the totals back down. Nothing breaks in that state.

I also considered generalising retry to count every entry in the queue. That would punish events that were never part of the failed send. requeue counts exactly the entries the caller says were in the batch.

Ordering needs care. addFirst pushes to the front, so putting kept entries back in forward order would reverse them. I first split the input into kept and exhausted lists in forward order, then walk kept from the end and call addFirst on each entry. The result is the drained order restored ahead of anything added later. The exhausted list also keeps the caller's order, which makes it predictable.

Consistency under bad input matters too. requeue reads event.logEventBytes to restore sizeBytes, just as poll does, so I keep the same Preconditions.checkNotNull. If that check ran halfway through the loop, some retry counters would already be bumped and some entries already reinserted. So I run a validation pass over the whole list first, including a null check on the list itself, before mutating anything. Either every entry is processed or none is. An empty list returns an empty list and changes nothing.

Here is a concrete case with maxSendAttempts at 3. The queue holds A (100 bytes, retries 0) and B (50 bytes, retries 2). drain returns [A, B], the queue becomes empty and sizeBytes is 0. While the send is in flight, C (30 bytes) is added, so sizeBytes is 30. The send fails and the caller calls requeue with [A, B]. A's retries becomes 1, so A is kept. B's retries becomes 3, so B is exhausted. The queue becomes [A, C], sizeBytes is 130, and the call returns [B]. Under the present code the same caller would poll A and B and, after the failure, could only call add for each. That would give [C, A', B'], with fresh Entry objects at retries 0, and possibly a false from add if C had filled the limits.

A second case covers the limits. Say maxBatchSize is 2. After draining [A, B], two new events C and D arrive, and then requeue([A, B]) runs with both under the attempt limit. The queue becomes [A, B, C, D] with size 4. The next add sees size 4 >= 2 and returns false, exactly as it would for a full queue today. The next drain takes all four.

The contract needs stating because requeue trusts its input. Entries passed in must have come from drain and must not still be in the queue. Passing the same list twice would duplicate entries and double-count their bytes. I put that in the javadoc rather than scanning the deque for each entry. A scan would be linear per entry, and these are programming errors, not runtime conditions. drain is marked @ResultIgnorabilityUnspecified like poll, since dropping the result simply discards the batch, the way reset does.

Some comments have to follow. The class javadoc now mentions that a whole batch can be taken out and given back. The Entry.retries comment says it is mutated only by retry() under the lock, which becomes false, so it will name requeue() as well. retry's javadoc gets a sentence pointing callers who drained a batch to requeue, since retry only ever sees the head of the live queue.

Tests should pin down several things. drain returns entries in add order and leaves size() and sizeBytes() at 0. requeue restores order ahead of later additions, and sizeBytes equals the sum of the queued lengths afterwards. Entries reaching maxSendAttempts are returned and not queued. Retry counts carry across repeated drain and requeue cycles. A list containing an entry with null logEventBytes throws without changing any retry counter or the queue. Finally, add keeps rejecting while a requeue has pushed the totals past either limit.

@@ -10,12 +10,18 @@
 import googledata.experiments.mobile.gmscore.clearcut_client.features.ClientSideBatching;
 
 import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * A small, thread-safe queue for {@link LogEventParcelable}s. When an event is added by a client,
  * its size (in bytes) is checked against the limits (maximum batch size and maximum batch size in
  * bytes) before it is added to the queue together with its code.
+ *
+ * <p>A sender can take the whole queue out as one batch with {@link #drain()} and, if sending the
+ * batch fails, hand it back with {@link #requeue(List)}. Requeued entries return to the front of
+ * the queue in their original order with their retry counts preserved.
  *
  * <p>Members' methods are guarded by synchronization to allow multiple threads to concurrently
  * access this member's API.
@@ -36,7 +42,7 @@
   private int sizeBytes = 0;
 
   /** The queue of enqueued log event parcels for the next batch of messages. */
-  private final Queue<Entry> eventQueue = new ArrayDeque<>();
+  private final Deque<Entry> eventQueue = new ArrayDeque<>();
 
   /** Instantiates a new batcher with the given context to pass to the {@link ClientSideBatching} accessors. */
   private LogEventParcelableBatcher(Context context) {
@@ -113,7 +119,8 @@
   /**
    * Increments the retry counters in the head entry, the first entry in the batcher's queue. In the
    * event that the head entry has already been retried the sufficient number of times, it is
-   * polled from the queue and returned, otherwise null is returned.
+   * polled from the queue and returned, otherwise null is returned. Entries taken out with {@link
+   * #drain()} are no longer in the queue; use {@link #requeue(List)} for those instead.
    */
   synchronized Entry retry() {
     Entry head = eventQueue.peek();
@@ -130,6 +137,64 @@
     return null;
   }
 
+  /**
+   * Removes and returns every entry currently in the queue, in queue order, as one batch. The
+   * queue is left empty and its byte count is reset to 0. Entries added after this call are not
+   * part of the returned batch.
+   */
+  @ResultIgnorabilityUnspecified
+  synchronized List<Entry> drain() {
+    List<Entry> batch = new ArrayList<>(eventQueue);
+    eventQueue.clear();
+    sizeBytes = 0;
+    return batch;
+  }
+
+  /**
+   * Hands back a batch previously returned by {@link #drain()} after sending it failed. Each entry
+   * counts one more send attempt. Entries that still have attempts left are put back at the front
+   * of the queue, ahead of anything added since the drain, in the order they are given. Entries
+   * that have reached the maximum number of send attempts are not queued again and are returned,
+   * in the order they are given, so the caller can dispose of them.
+   *
+   * <p>Requeued entries were already accepted once, so the count and byte limits are not applied
+   * to them. The queue may therefore briefly exceed either limit, in which case {@link
+   * #add(LogEventParcelable, int)} keeps rejecting events until the batch is drained or polled.
+   *
+   * <p>The entries must come from {@link #drain()} and must not already be in the queue; passing
+   * the same entry twice queues it twice.
+   */
+  synchronized List<Entry> requeue(List<Entry> entries) {
+    Preconditions.checkNotNull(entries);
+    // Validate everything before mutating anything, so a bad entry leaves the batcher and the
+    // retry counters untouched.
+    for (Entry entry : entries) {
+      Preconditions.checkNotNull(entry);
+      Preconditions.checkNotNull(entry.event.logEventBytes);
+    }
+
+    int maxSendAttempts = ClientSideBatching.maxSendAttempts(context);
+    List<Entry> kept = new ArrayList<>(entries.size());
+    List<Entry> exhausted = new ArrayList<>();
+    for (Entry entry : entries) {
+      ++entry.retries;
+      if (entry.retries >= maxSendAttempts) {
+        exhausted.add(entry);
+      } else {
+        kept.add(entry);
+      }
+    }
+
+    // addFirst reverses order, so walk the kept entries from the end to restore their original
+    // order at the front of the queue.
+    for (int i = kept.size() - 1; i >= 0; i--) {
+      Entry entry = kept.get(i);
+      eventQueue.addFirst(entry);
+      sizeBytes += entry.event.logEventBytes.length;
+    }
+    return exhausted;
+  }
+
   /** Returns the number of enqueued log event parcels in the batch. */
   synchronized int size() {
     return eventQueue.size();
@@ -146,7 +211,8 @@
     final LogEventParcelable event;
     final int code;
     /**
-     * Mutated only by retry() under the batcher's lock.
+     * Mutated only by retry() and requeue() under the batcher's lock. The count carries over when
+     * an entry is drained and later requeued.
      */
     int retries;
 
